The per-session state of a player record is set up by one long constructor block, and the placeholder faction expression is copied three times in it. The doc comment says the same setup happens again after every load, so the logic lives in more than one place and can drift. Factor the session setup and the placeholder faction into shared code, with no change in behaviour.

Today the constructor of PlayerData does two jobs. It stores the persisted `data` field, and then it fills every transient field with a starting value: the `ids` array of eight slots, the `roles` and `borders` lists, a fresh `MainPanel` as `last_panel`, an empty `previous_panels`, three placeholder factions, an empty `homes`, and four empty strings. The three placeholder factions come from the same long expression written out three times: `new FactionData(new Data<Long>(-2L, ""), new ArrayList<RoleData>(Arrays.asList()), Main.bf.max.clone())`. The class comment says these transient fields are set here and again by BF.load after every load. BF.load does indeed rebuild at least `mail_faction` and `homes` with the same expression, so the setup is probably repeated in full there. Any new transient field, or any change to what a blank faction looks like, now has to be made in several places.

I want the session setup in one public instance method that the constructor calls. I also want the blank faction in one public static factory. A static factory is better than a shared constant instance, because each field has to get its own mutable `FactionData`, with its own role list and its own clone of `Main.bf.max`. Sharing one instance would let changes made through `faction` show up in `other_faction`. Keeping the method public means the loader can later call it instead of its own copy of the setup. I leave that switch for later, because it touches another class and its current field list still has to be checked against this one.

The inner `new ArrayList<RoleData>(Arrays.asList())` is just an empty, mutable ArrayList. Writing `new ArrayList<RoleData>()` gives the same result, so the `Arrays` import becomes unused and goes. No other line in the class uses `Arrays`.

Behaviour has to stay the same. The reset method assigns exactly the fields the constructor assigned, with the same values. It does not touch `panel_lists_id`, `panel_role_id`, `chat_input` or the booleans, which stay at their Java defaults as before. Take a fresh `PlayerData` for a joining player, as JoinEvent makes one. Before and after, `ids.length` is 8 and `ids[7]` is null, so Panel can still clear it. `faction.data.getID()` is -2, `faction.roles` is empty, and `faction`, `other_faction` and `mail_faction` are three distinct objects. `search_list_parameter` is "" while `panel_lists_id` is null, the same as now. The serialized form does not change either: the fields, their transient markers and `serialVersionUID` all stay as they are, and a static method adds nothing to the stream.

A test should build a `PlayerData` and check these values. It should also check that the three faction fields are not the same instance, and that calling the reset method after changing `homes` or `chat_input` restores `homes` to empty but leaves `chat_input` as it was. That last check pins down that the method resets only what the constructor set up.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,19 +69,35 @@
 	public PlayerData (Data<UUID> data)
 	{
 		this.data = data;
+		resetSession ();
+	}
+
+	/**
+	 * Puts the per-session state back to its starting values.
+	 */
+	public void resetSession ()
+	{
 		ids = new Integer[8];
 		roles = new ArrayList<>();
 		borders = new ArrayList<>();
 		last_panel = new MainPanel();
 		previous_panels = new ArrayList<>();
-		faction = new FactionData(new Data<Long>(-2L, ""), new ArrayList<RoleData>(Arrays.asList()), Main.bf.max.clone());
-		other_faction = new FactionData(new Data<Long>(-2L, ""), new ArrayList<RoleData>(Arrays.asList()), Main.bf.max.clone());
-		mail_faction = new FactionData(new Data<Long>(-2L, ""), new ArrayList<RoleData>(Arrays.asList()), Main.bf.max.clone());
+		faction = blankFaction ();
+		other_faction = blankFaction ();
+		mail_faction = blankFaction ();
 		homes = new ArrayList<>();
 		search_list_parameter = "";
 		block_prot_id = "";
 		var = "";
 		panel_adv_id = "";
+	}
+
+	/**
+	 * A new placeholder faction with the id -2, no roles and its own copy of the default limits.
+	 */
+	public static FactionData blankFaction ()
+	{
+		return new FactionData(new Data<Long>(-2L, ""), new ArrayList<RoleData>(), Main.bf.max.clone());
 	}
 
 	/**
